The audio test checks that tapping play with no active reciter, or on a page whose recitation file is missing, shows the right dialog. It never checks that nothing started playing. The page-without-sound case also taps play before the screen's launch work has run, unlike the page-2 case. A refused play should leave the button showing the play image, even when it is tapped again.

The two refusal cases in `playNeedsAReciterAndTheirFileThenPlaysAndPausesThePage` assert one thing each: that the dialog text is present. With no reciter stored, the check is that `dialogTexts()` contains the "please load a reciter" message. With a reciter that has only page 2, page 1 is launched and played inline with `play(launch(QuranActivity.class, "1"))`, and the check is that the "no sound for this page" message is present. Neither case looks at the play button. So a screen that showed the dialog but still flipped the button to `R.drawable.stop`, or started a player anyway, would pass.

The page-1 case has a second problem. Further down, page 2 is launched, then `idle(0)` runs, with the comment "Runs the work posted during launch before play is tapped." The page-1 launch skips that step, so play is tapped on a screen whose posted launch work has not run yet. The refusal might then come from a half-initialised screen rather than from the missing `001.mp3`, and the two cases would not be comparable.

For the fix, I keep the page-1 activity in a local, `silent`, and run `idle(0)` before `play(silent)`, the same order the page-2 case uses. After each refusal I compare the button's background with `R.drawable.play`, using the `background` helper that the later pause check already uses. I considered asserting on `mp.isPlaying()` instead. But on a screen that never found a file the player may well not exist, so that check could fail for the wrong reason. The button image is the observable state the test already trusts for "playing" versus "paused".

There is also a subtler edge. Play is a toggle: the later part of the test shows a second tap turning stop back into play. If the screen flipped its internal playing flag before discovering the missing file, the first tap would look fine. The second tap would then take the pause path on a page that never started, and the button could end up wrong. So in the page-1 case I tap play a second time and assert the button is still on `R.drawable.play`. I do not assert the dialog again after the second tap, because `dialogTexts()` would still contain the text from the first tap and prove nothing new.

Concretely, with no reciter stored, one tap now yields the dialog and a play-image button. A screen that set `R.drawable.stop` before checking the settings table now fails this test, where before it passed. With only page 2 available and page 1 open, there are two taps after the launch work has run. Each must leave the button on `R.drawable.play`. The page-2 path, the timing labels and the error handling stay exactly as they are, so no existing check is loosened.

@@ -95,11 +95,22 @@
         // With no reciter stored, play shows a dialog instead of playing.
         play(reader);
         assertTrue(dialogTexts().contains("يرجى تحميل احد اصوات القراء وربطها من اعدادات مشغل الصوت"));
+        // The refusal leaves the button on the play image: nothing started.
+        assertEquals(R.drawable.play, background(reader, R.id.playBtn));
 
         // The reciter has only page 2, so page 1 has no sound.
         activeReciter(2);
-        play(launch(QuranActivity.class, "1"));
+        QuranActivity silent = launch(QuranActivity.class, "1");
+        // As for page 2 below, the work posted during launch runs before play is tapped, so the
+        // refusal comes from the missing file and not from a half-started screen.
+        idle(0);
+        play(silent);
         assertTrue(dialogTexts().contains("لا يحتوى على صوت لهذى الصفحة"));
+        assertEquals(R.drawable.play, background(silent, R.id.playBtn));
+        // A second tap must be refused the same way rather than taken as a pause of a page that
+        // never started.
+        play(silent);
+        assertEquals(R.drawable.play, background(silent, R.id.playBtn));
 
         reader = launch(QuranActivity.class, "2");
         // Runs the work posted during launch before play is tapped.
